The moving background strip fails in confusing ways when it is misused. A resource that cannot be decoded as a bitmap quietly becomes a square, or zero-height, image. A view added with a MATCH_PARENT or WRAP_CONTENT width shrinks the strip's width. Removing at a bad index does nothing. A strip that is not inside a FrameLayout dies with a bare ClassCastException. Negative sizes or percentages silently corrupt the layout.

Each of these should fail at once with an exception whose message says what was wrong and with which value. Valid calls must behave exactly as they do now.

The strip keeps its own width in its FrameLayout.LayoutParams and grows it through addW whenever an image, padding or offset is added. Almost every public method trusts its input and the state of those params. When either is off, the result is a layout that is silently wrong, or an exception from deep inside a cast that never names what the caller did. I want each misuse to be caught where it enters and reported with a message that carries the offending value.

The worst case is the resource-based createImage. It decodes only the bounds with inJustDecodeBounds and derives the height from outHeight / outWidth. BitmapFactory.decodeResource swallows its own failures. For an id that cannot be opened, the bounds probably stay at zero. For a resource that opens but is not a bitmap, such as a vector or shape drawable, they are set to -1.

Take 50 percent on a 1080-pixel screen. With bounds of -1 by -1 the ratio is 1, so the image silently becomes 540 by 540 and maxHeight records 540. With bounds of zero the ratio is 0f / 0f, which is NaN, and the height casts to 0. Neither outcome says anything.

I will check that both bounds are positive right after decoding and throw an IllegalArgumentException otherwise. The message names the resource through getResources().getResourceName. If that lookup throws Resources.NotFoundException, it falls back to the hex id, which needs an import of Resources. A 200x100 image still gives 540 by 270, exactly as before.

addSpace goes through the same method and also decodes its resource to get the aspect ratio. It will now fail the same way for an undecodable resource. That is correct, because its height cannot be computed either.

The same method also accepts any float as a percentage. A negative percentage makes w negative. A LinearLayout.LayoutParams with a width like -540 is meaningless, and addW then shrinks the strip. NaN casts to 0 and infinity casts to Integer.MAX_VALUE.

setLeftPadding and setRightPadding have the same gap: a negative percent becomes negative padding and also shrinks the strip. I will add one small private check shared by all three. It rejects NaN, infinities and negative values and names what the percentage was for. It only validates. The existing arithmetic stays as written, so the pixel values for valid input do not shift by a rounding difference.

Values above 100 remain legal. The strip is routinely padded by several screens, and setLeftPadding(290) and setRightPadding(500) are used that way in the program.

The pixel-based createImage is public and is also reached from both pixel addImage overloads. I will reject negative w or h there, before maxHeight is updated, because -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT. The x argument of addImage(x, y, w, h, resource) is a shift, not a size, so a negative x stays allowed. The splash caller relies on that.

The addView override reads v.getLayoutParams().width and adds it to the strip. A view without params throws a NullPointerException with no explanation. A view whose width is MATCH_PARENT (-1) or WRAP_CONTENT (-2) is worse, because it quietly shrinks the strip by one or two pixels and the child is still appended.

I will throw IllegalArgumentException for both cases before touching the width or adding the child, so a failed call leaves the strip unchanged. The views added from the layer controller carry fixed pixel widths, judging by how their margins feed addW. They should pass unchanged, though that is worth confirming once.

removeImage calls getChildAt(i), which returns null for a bad index. The instanceof test then fails and the call does nothing, so a wrong index hides forever. I will throw IndexOutOfBoundsException with the index and the child count. With two children, removeImage(5) today returns silently and afterwards reports "No child at index 5, the strip has 2 children".

Non-ViewGroup children keep being skipped silently. The comment says only ViewGroup children are emptied, and the program calls removeImage on strips whose children are likely plain image views.

removeImage also has an else branch that repeats the LinearLayout.LayoutParams cast, so it can only ever end in a ClassCastException. I will replace it with an IllegalStateException that names the actual params class. The happy branch stays the same: it pins the width to the current measured width and then empties the group.

Underneath all of this, addW, setYBackGround and setXBackGround each cast getLayoutParams() to FrameLayout.LayoutParams. When the strip is inflated from XML through the AttributeSet constructor, init sets FrameLayout params first. The inflater probably then replaces them with whatever the parent generates. Under any other parent the cast fails with a bare ClassCastException. Under a FrameLayout with wrap_content, lp.width starts at -2 and every addW produces nonsense.

I will route all three through one private accessor. It throws IllegalStateException naming the operation and the params class, or "missing". Then addW also rejects a starting width that is negative, and a result that would go negative. I considered clamping instead. Clamping would hide the same mistakes the task is about, and a negative width has no honest meaning here.

Normal use starts at 0 from init and only adds non-negative amounts. setXBackGround adds the absolute offset, so a margin of -100 still widens the strip by 100 and never trips the check.

I am deliberately leaving customSmoothScrollBy and the move overloads alone. ObjectAnimator.setDuration already rejects negative durations with its own clear message, and any int diff is a legitimate movement in either direction.

The mover's listener handling is also out of scope, since it involves no error path.

Tests should pin down each case:
- a non-bitmap or unknown resource passed to addImage and addSpace throws IllegalArgumentException naming it, while a real 200x100 drawable at 50 percent on 1080 still yields 540 by 270;
- negative and NaN percentages in both padding setters and both percent-based image methods throw, while 0, 100 and 500 pass;
- negative w or h in the public createImage throws and leaves maxHeight unchanged;
- addView with missing params, MATCH_PARENT or WRAP_CONTENT throws and leaves the child count and strip width unchanged, while a fixed 300 still adds 300;
- removeImage at -1 and at getChildCount() throws, while a valid index on an ImageView child is still a no-op;
- addW, setXBackGround and setYBackGround on a strip placed under a LinearLayout parent throw IllegalStateException, and addW driving the width below zero throws.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -66,12 +67,14 @@
      * sets right padding to zero, so call it before setRightPadding.
      */
     public void setLeftPadding(float percent) {
+        checkPercent(percent, "Left padding");
         int w = (int) (percent / 100 * wScreen);
         addW(w);
         setPadding(w, 0, 0, 0);
     }
 
     public void setRightPadding(float percent) {
+        checkPercent(percent, "Right padding");
         int w = (int) (percent / 100 * wScreen);
         setPadding(getPaddingLeft(), 0, w, 0);
         addW(w);
@@ -79,10 +82,19 @@
 
     @Override
     public void addView(View v) {
-        // Reads the view's own layout params width, so v must carry params before being added; the
-        // image helpers bypass this with super.addView because createImage already counted their
-        // width.
-        addW(v.getLayoutParams().width);
+        // Reads the view's own layout params width, so v must carry params with a fixed pixel width
+        // before being added; the image helpers bypass this with super.addView because createImage
+        // already counted their width.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "addView needs a view that already carries layout params with a fixed width");
+        }
+        if (params.width < 0) {
+            throw new IllegalArgumentException("addView needs a fixed width in pixels, got "
+                    + params.width + " (MATCH_PARENT and WRAP_CONTENT cannot be added to the strip width)");
+        }
+        addW(params.width);
         super.addView(v);
     }
 
@@ -91,6 +103,10 @@
     }
 
     public void removeImage(int i) {
+        if (i < 0 || i >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No child at index " + i + ", the strip has "
+                    + getChildCount() + " children");
+        }
         View v = getChildAt(i);
 
         // Only ViewGroup children are emptied, and their width is first pinned to the current
@@ -102,9 +118,9 @@
                 lp.width = v.getWidth();
                 v.setLayoutParams(lp);
             } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                lp.width = v.getWidth();
-                v.setLayoutParams(lp);
+                throw new IllegalStateException("Child at index " + i
+                        + " needs LinearLayout.LayoutParams to keep its width, but has "
+                        + (v.getLayoutParams() == null ? "none" : v.getLayoutParams().getClass().getName()));
             }
 
             ((ViewGroup) v).removeAllViews();
@@ -183,9 +199,18 @@
     }
 
     private View createImage(int resource, float wInPercentPag, boolean invisible) {
+        checkPercent(wInPercentPag, "Image width");
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resource, opt);
+
+        // decodeResource swallows its own failures, so a missing id or a resource that is not a
+        // bitmap (a vector or shape drawable, for example) leaves the bounds at zero or -1 and would
+        // otherwise turn into a square or zero-height image below.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            throw new IllegalArgumentException("Resource " + describeResource(resource)
+                    + " could not be decoded as a bitmap, so its aspect ratio is unknown");
+        }
 
         // Height follows the drawable's aspect ratio, read with inJustDecodeBounds so no bitmap is
         // loaded: a 200x100 image at 50 percent of a 1080-pixel screen becomes 540 by 270.
@@ -197,6 +222,10 @@
     }
 
     public ImageView createImage(int x, int y, int w, int h, int resource) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Image size must be given in pixels and not be negative, got "
+                    + w + "x" + h);
+        }
         if (maxHeight < h) {
             maxHeight = h;
         }
@@ -217,14 +246,14 @@
 
     public void setYBackGround(int y) {
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams lp = frameParams("setYBackGround");
         lp.topMargin = y;
         setLayoutParams(lp);
     }
 
     public void setXBackGround(int x) {
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams lp = frameParams("setXBackGround");
         lp.leftMargin = x;
         setLayoutParams(lp);
 
@@ -235,9 +264,41 @@
     }
 
     public void addW(int w) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams lp = frameParams("addW");
+        if (lp.width < 0) {
+            throw new IllegalStateException("addW needs a fixed strip width, but it is " + lp.width
+                    + " (MATCH_PARENT or WRAP_CONTENT)");
+        }
+        if (lp.width + w < 0) {
+            throw new IllegalArgumentException("Adding " + w + " to a strip width of " + lp.width
+                    + " would make it negative");
+        }
         lp.width += w;
         setLayoutParams(lp);
+    }
+
+    private FrameLayout.LayoutParams frameParams(String operation) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(operation + " needs the strip to sit in a FrameLayout, but its layout params are "
+                    + (lp == null ? "missing" : lp.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) lp;
+    }
+
+    private void checkPercent(float percent, String what) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException(what
+                    + " must be a finite, non-negative percentage of the screen width, got " + percent);
+        }
+    }
+
+    private String describeResource(int resource) {
+        try {
+            return getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
     }
 
     public void addImage(int w, int h, int resource) {
